The functions that change a collection in place tell the caller nothing about what they did. The three addAll variants, both removeAll variants and the EnumSet retainAll give no sign of whether anything changed, and removeLastOrNull on an ArrayList takes an element off and loses it, although its name promises that element or null. Callers have to inspect the collection around each call. The bulk functions should return true exactly when the collection's contents changed in size or an element was removed, and removeLastOrNull should return the element it took, or null for an empty list. What ends up in the collection must stay the same.

All seven functions concerned have a block body with no declared return type, so in Kotlin they return Unit. Each hands its receiver and argument to CollectionsKt__MutableCollectionsKt as a bare statement and stops there. The worst case is removeLastOrNull: the "OrNull" in its name only makes sense if a value comes back, yet the removed element is simply gone. The others hide whether the call had any effect, which is the usual reason to look at the result of a bulk add or remove.

The shortest fix would be to declare a return type and return whatever the forwarded call gives. I don't want to rest on that. The present lines use these calls only as statements, so they show nothing about what the part class functions return, and that would still have to be checked. Working the answer out from the receiver is correct whichever way that turns out, and it keeps the mutation itself exactly where it is today.

For the three addAll variants, ArrayList.removeAll and EnumSet.retainAll, the receiver has a size. These operations only add or only remove, so comparing the size before and after the call is enough. Take a mutable set holding 1 and 2. Calling addAll with a list of 2 and 3 leaves 1, 2 and 3 and yields Unit under the present lines; under the new ones the size goes from 2 to 3 and the result is true. Adding a list holding only 2 leaves the size at 2 and gives false, which today looks no different from the first call.

MutableIterable has no size, so its removeAll needs another signal. I wrap the predicate: the wrapper passes on the same answer and sets a local flag whenever that answer is true. Since every element with a true answer is removed, the flag says precisely whether something went. Counting the elements before and after would also work, but it walks the iterable two extra times, and some iterables may not take kindly to that. The caller's predicate still runs only when the forwarded call asks for it, and exceptions from it pass through untouched.

For removeLastOrNull I read the last element before forwarding and return it afterwards. A list of "a" and "b" ends up holding "a" both now and later, but today the caller gets Unit and afterwards gets "b". An empty list skips the read, so there is no index of -1, and the result is null. A list whose last element is itself null also gives null; the nullable return type can't separate those two cases, and a caller who cares can test isEmpty first.

The size comparison has limits I accept. A collection that evicts old elements as new ones arrive could change while keeping its size, and another thread changing the collection during the call could skew the answer. Some queue types also count their elements on every size read, which makes addAll somewhat slower for them. None of this touches the contents, only the returned value.

Callers that use these functions as statements still compile, because Kotlin lets a result go unused. The return type is part of the JVM signature, though, so code compiled against the Unit versions has to be rebuilt. The names, parameters and annotations stay as they are. The header comment says that none of these functions does work itself, which stops being true, so it needs new wording, and the comments on removeAll and retainAll should mention the result.

Tests should pin both answers for every bulk function: a set gaining a new element against one given only duplicates, for the Iterable, Sequence and Array forms, and a predicate that matches something against one that matches nothing. An empty argument to addAll should give false. For removeLastOrNull I'd cover an empty list, a single element, and a trailing null, checking the remaining contents each time as well as the returned value.

@@ -1,8 +1,8 @@
 /*
  * Declares collection extension functions as part of the multifile facade class CollectionsKt.
- * None does work itself: each forwards its receiver and arguments to a function on a
- * CollectionsKt__ or CollectionsKt___ part class and returns that call's result where a return
- * type is declared.
+ * Each leaves the actual work to a function on a CollectionsKt__ or CollectionsKt___ part class.
+ * The functions that add or remove elements work out here what changed and return that; the
+ * others return the result of the call.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -20,11 +20,26 @@
 import kotlin.sequences.Sequence
 import okio.ByteString
 
-public fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>) { CollectionsKt__MutableCollectionsKt.addAll(this, elements) }
+/**
+ * Returns whether the collection grew: adding only elements a set already holds gives false.
+ */
+public fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean {
+    val sizeBefore = size
+    CollectionsKt__MutableCollectionsKt.addAll(this, elements)
+    return size != sizeBefore
+}
 
-public fun <T> MutableCollection<in T>.addAll(elements: Sequence<T>) { CollectionsKt__MutableCollectionsKt.addAll(this, elements) }
+public fun <T> MutableCollection<in T>.addAll(elements: Sequence<T>): Boolean {
+    val sizeBefore = size
+    CollectionsKt__MutableCollectionsKt.addAll(this, elements)
+    return size != sizeBefore
+}
 
-public fun <T> MutableCollection<in T>.addAll(elements: Array<out T>) { CollectionsKt__MutableCollectionsKt.addAll(this, elements) }
+public fun <T> MutableCollection<in T>.addAll(elements: Array<out T>): Boolean {
+    val sizeBefore = size
+    CollectionsKt__MutableCollectionsKt.addAll(this, elements)
+    return size != sizeBefore
+}
 
 @JvmName("asReversedMutable")
 public fun <T> ArrayList<T>.asReversedMutable(): MutableList<T> { return CollectionsKt__ReversedViewsKt.asReversedMutable(this) }
@@ -63,20 +78,39 @@
 public fun <T : Comparable<T>> ArrayList<T>.minOrNull(): T? { return CollectionsKt___CollectionsKt.minOrNull_3(this) }
 
 /**
- * Removes every element for which predicate returns true.
+ * Removes every element for which predicate returns true, and returns whether there was any.
  */
-public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean) { CollectionsKt__MutableCollectionsKt.removeAll(this, predicate) }
+public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean {
+    var removed = false
+    CollectionsKt__MutableCollectionsKt.removeAll(this) { element: T ->
+        predicate(element).also { matches -> if (matches) removed = true }
+    }
+    return removed
+}
 
-public fun <T> ArrayList<T>.removeAll(predicate: (T) -> Boolean) { CollectionsKt__MutableCollectionsKt.removeAll(this, predicate) }
+public fun <T> ArrayList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
+    val sizeBefore = size
+    CollectionsKt__MutableCollectionsKt.removeAll(this, predicate)
+    return size != sizeBefore
+}
 
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T> ArrayList<T>.removeLastOrNull() { CollectionsKt__MutableCollectionsKt.removeLastOrNull(this) }
+public fun <T> ArrayList<T>.removeLastOrNull(): T? {
+    val last = if (isEmpty()) null else get(size - 1)
+    CollectionsKt__MutableCollectionsKt.removeLastOrNull(this)
+    return last
+}
 
 /**
- * Keeps only the enum constants for which predicate returns true.
+ * Keeps only the enum constants for which predicate returns true, and returns whether any other
+ * was removed.
  */
-public fun <T : Enum<T>> EnumSet<T>.retainAll(predicate: (T) -> Boolean) { CollectionsKt__MutableCollectionsKt.retainAll(this, predicate) }
+public fun <T : Enum<T>> EnumSet<T>.retainAll(predicate: (T) -> Boolean): Boolean {
+    val sizeBefore = size
+    CollectionsKt__MutableCollectionsKt.retainAll(this, predicate)
+    return size != sizeBefore
+}
 
 @JvmName("sumOfInt")
 public fun ArrayList<Int>.sumOf(): Int { return CollectionsKt___CollectionsKt.sumOfInt(this) }
